Every decoded image is encoded to ETC1 at whatever size the decoder returns. A full-resolution photo or received picture becomes a very large texture. It also costs a lot of memory during the RenderScript pass or the JNI encoding. Callers cannot ask for a cap.

I would like an optional limit on the longest side of a decoded image. Images above the limit should be scaled down with their aspect ratio kept, before the ETC1 data is built. With no limit set, images should be encoded exactly as they are today. Callers such as the sprite manager could then keep textures within what the GPU handles comfortably.

Today `decode` takes whatever `BitmapLoader.loadBitmap` returns and reads `width` and `height` straight from it. It derives `etc1Size` from those two values and hands the bitmap to either the RenderScript converter or `fillEtc1Texture`. Nothing sits between decoding and encoding. The texture size is therefore dictated entirely by the source. A 4000x3000 photo gives an `etc1Size` of 4000 × 3000 >> 1 = 6,000,000 bytes. That is the size of the short array or the direct buffer, plus the RenderScript allocations for a 4-byte-per-pixel source. Callers have no say in this, even though textures that large are often beyond what the GL side wants.

The simplest place to act is inside `decode`, right after the null check on `original` and before `width` and `height` are read. If the bitmap is swapped there for a scaled copy, everything downstream follows without further changes. That covers the `etc1Size` arithmetic, both conversion paths, the `ImageData` dimensions and the final `original.recycle()`. Putting the scaling earlier would mean asking `BitmapLoader` to subsample while decoding, which would be cheaper in memory. But it rests on code elsewhere whose options I would have to check first. Scaling after the decode uses only `Bitmap.createScaledBitmap`, which belongs to the class the file already works with.

For the option itself I want a single integer: the maximum length of the longer side, in pixels. A value of 0 or less means no limit, and 0 is the default set in the constructor. Every existing caller therefore keeps today's behaviour: the camera surface, the record activity and the sprite manager all call `load` without knowing about the limit. The processor is a shared singleton, and `load` is called from UI and GL threads while the value is read on the worker. So the field is `volatile`, and the worker reads it once per job. A public setter and getter expose it. The setter applies to every load the worker has not yet decoded, including ones already queued, and its comment says so.

I considered a per-call parameter on `load` instead. That would mean a new overload and threading the value through `DecodeJob`. The cap is really a property of the rendering side rather than of each image, so one setting on the processor fits better. It also leaves the `load(Object, boolean, int)` signature that callers use untouched.

The scaling helper is a static method next to `fillEtc1Texture`. It returns the same bitmap when the limit is disabled or when the longer side already fits, so no copy is made in the common case. Otherwise it computes each side as `side * limit / longer` in `long` arithmetic. This avoids overflow for large dimensions times a large limit. Each side is clamped to at least 1 pixel, so an extreme panorama cannot produce a zero-height bitmap. Filtering is turned on because the result is a photo-like texture, not pixel art.

Two examples follow. A 4000x3000 image with a limit of 2048 has a longer side of 4000. It becomes 2048x1536, because 3000 × 2048 / 4000 = 1536. `etc1Size` is then 2048 × 1536 >> 1 = 1,572,864 bytes instead of 6,000,000. A 100x75 image with a limit of 64 becomes 64x48. Both sides are now multiples of 4, so `etc1Size` is 64 × 48 >> 1 = 1536 instead of the 3800 computed today. The same 100x75 image with a limit of 0, or of 100 or more, comes back as the very same object. Its numbers are exactly what the current lines give.

Ownership needs care. When the helper returns a new bitmap, `decode` recycles the decoded original at once and continues with the copy. The existing `original.recycle()` at the end then frees the scaled copy. This keeps at most two full bitmaps alive, and only briefly. Comparing identities instead of sizes matters because `createScaledBitmap` may hand back its input when the target size equals the source. In that case recycling the "original" would destroy the bitmap still in use.

Scaling can fail: creating a second large bitmap can run out of memory, and that is an `Error`, not an `Exception`. I catch both. I log through `Logger.error` with the processor's `threadName` and the frame title, as the other failures in this method do. Decoding then carries on with the full-size bitmap. The cap is a quality-of-service setting, and failing to apply it should not drop the frame. Today every decoded bitmap ends up with texture data, and that should remain true. I do not report this to `FirebaseCrash`, because the frame is still delivered correctly.

Some things deliberately stay as they are. `frame.orientation` is still the raw EXIF value, and scaling keeps the aspect ratio, so a consumer that rotates by orientation still works. `frame.front`, `frame.title` and the posting of the frame on the `EventBus` are untouched. The visible effect for a caller that sets a limit is that the `ImageData` carries the scaled width and height. Any code that maps texture coordinates back to source pixels has to use those values, which it probably already does, since it reads them from the frame.

The class header comment describes the pipeline, so it needs one more sentence saying that images may be scaled down to the configured limit before encoding. The comment on the ETC1 size arithmetic stays correct because it is written in terms of `width` and `height`, and these now describe the scaled bitmap.

A test should set a limit on the shared instance and load a JPEG larger than it. The test already goes through the JNI fallback, because RenderScript cannot be set up there. It should then check that the posted frame's `ImageData` has the longer side equal to the limit and the expected shorter side. A second case should load an image smaller than the limit and see its original dimensions. A third should reset the limit to 0 and confirm that a large image passes through at full size. Because the processor is a singleton, the test must restore the limit afterwards so other tests are unaffected.

@@ -4,6 +4,8 @@
  * InitJob, which sets up RenderScript and its ETC1 converter. When that setup is missing or the
  * RenderScript conversion throws, the bitmap is encoded through JniUtil into a direct buffer
  * instead. The EXIF orientation is read from the source before decoding and stored on the frame.
+ * When a maximum texture size is set, decoded images whose longer side exceeds it are scaled down,
+ * keeping their aspect ratio, before the ETC1 data is built.
  */
 package com.ralsato.ghostlens.media2;
 
@@ -40,11 +42,17 @@
      */
     RenderScript renderScript;
     Etc1Converter etc1Converter;
+    /**
+     * Longest side, in pixels, a decoded image may keep before encoding; 0 or less means no limit.
+     * Written by callers on any thread and read once per job on the worker.
+     */
+    private volatile int maxTextureSize;
 
     private ImageProcessor() {
         super("ImageLoaderThread"); // "ImageLoaderThread" + '_' + threadCount++
         renderScript = null;
         etc1Converter = null;
+        maxTextureSize = 0;
     }
 
     /**
@@ -57,6 +65,24 @@
         frame.source = new ImageData(width, height, bb);
     }
 
+    /**
+     * Returns bmp itself when limit is 0 or less or when its longer side already fits. Otherwise
+     * returns a new bitmap scaled so that its longer side equals limit, keeping the aspect ratio
+     * and never letting a side drop below 1 pixel. The caller owns both bitmaps.
+     */
+    private static Bitmap scaleToLimit(Bitmap bmp, int limit) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return bmp;
+        }
+        // For example, 4000x3000 with a limit of 2048 becomes 2048x1536.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longer));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     public static ImageProcessor getInstance() {
         if (instance == null) {
             instance = new ImageProcessor();
@@ -81,6 +107,23 @@
         Frame frame = new Frame(type, (byte) 0);
         frame.front = front;
         postJob(new DecodeJob(source, frame));// convert in worker thread
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a decoded image may keep before it is encoded to
+     * ETC1. Larger images are scaled down with their aspect ratio kept, and the frame's texture
+     * data carries the scaled size. 0 or less, the default, keeps every image at its decoded size.
+     * The value applies to every load the worker has not decoded yet, including queued ones.
+     */
+    public final void setMaxTextureSize(int size) {
+        maxTextureSize = size;
+    }
+
+    /**
+     * Returns the current limit set by setMaxTextureSize; 0 or less means no limit.
+     */
+    public final int getMaxTextureSize() {
+        return maxTextureSize;
     }
 
     private static final class DecodeJob extends Task {
@@ -164,6 +207,21 @@
                 return;
             }
 
+            int limit = processor.maxTextureSize;
+            try {
+                Bitmap scaled = scaleToLimit(original, limit);
+                if (scaled != original) {
+                    // the full-size pixels are not needed once the scaled copy exists
+                    original.recycle();
+                    original = scaled;
+                }
+            } catch (Exception e) {
+                // Scaling is best effort; the full-size bitmap is still encoded.
+                Logger.error(processor.threadName, "Scale image failed!" + this.frame.title);
+            } catch (OutOfMemoryError e) {
+                Logger.error(processor.threadName, "Scale image out of memory!" + this.frame.title);
+            }
+
             int width = original.getWidth();
             int height = original.getHeight();
             // ETC1 codes each 4x4 block in 8 bytes, i.e. half a byte per pixel, with both sides
